method1, method2 and method6 print the same fifteen numbers, 117296 up to 1517296, yet method2 and method6 each spell the whole series out again as literals. A correction to one value has to be repeated by hand in every copy, and a missed copy quietly breaks the documented promise that the methods print identical lines. Please have the series for these three methods written down in one place only. Output, order and method signatures must stay exactly as they are, the remaining methods are out of scope, and the comments should say which methods share their values.

The comment at the top of the class promises that all eight public methods print the same fifteen lines, k × 100000 + 17296 for k from 1 to 15. In method2 and method6 that promise is kept only by repetition. Each declares fifteen locals, value1 to value15, assigns a literal to each and prints it straight away. The two bodies agree with each other, and with the series described on method1, only because somebody typed the same numbers each time.

The cost appears as soon as a value changes. Suppose 717296 has to become 717297. Today I would change it in method1, then find value7 in method2 and again in method6. If I forget method6, everything still compiles, and a call to method6 keeps printing 717296 while its own comment goes on saying that each call emits the same fifteen lines. Nothing in the code ties the copies together, so nothing would point out the slip.

The natural owner of the series is method1. Its comment already states the formula and both ends of the range, and method2 is already described as producing exactly what method1 produces. So I let method2 and method6 call method1 and hold no literals of their own. Each body becomes a single statement, and the equality the comments assert follows from the code instead of from careful copying.

I considered replacing the literals with a loop over k. It would be shorter still, but it would mean rewriting method1, including the inline comment there about each local being assigned and printed in turn. That is a different question from having several copies, and solving the duplication does not need it. Leaving the body of method1 alone also means no arithmetic enters the picture: the numbers that reach the stream are the same literals as before.

Another candidate is a shared array or constant for the values. The opening comment says that no method uses a field, and I would rather keep that statement true than introduce state, even constant state, for the sake of fifteen numbers. A private helper called from all three would also work, but it would move the contents of method1 elsewhere and leave three thin wrappers where two are enough.

For a caller, the result is the same. A call to method2 today prints 117296 first, 1017296 as the tenth line and 1517296 last, then returns nothing. With the delegation it enters method1, which prints that same series in that same rising order, and then returns. method6 behaves identically. With the 717297 correction from above, one change in method1 makes the seventh line 717297 for all three methods, whereas today the same single change would leave method2 and method6 printing 717296.

There are no inputs, so there are no empty or out-of-range cases to think through. What does deserve thought is the call itself. method1 is public and not final, so a subclass overriding it would now also alter what method2 and method6 print. The class is package-private, which confines subclasses to its own package, and I think such a subclass is unlikely, though it is worth a quick search. The class is also a Spring component, and if it were ever proxied, the inner call would go directly to method1 without passing through the proxy. Advice on method2 itself would still apply. I accept both points, since neither touches plain use of the bean.

Three comments need attention. The opening one should say that method2 and method6 print by calling method1, because a reader could otherwise assume eight independent bodies. The one on method1 should warn that a value altered there now changes in three methods, which is the fact a later maintainer most needs before touching a number. The one on method2 should mention the call as well. Its remark that the output alone cannot tell the two apart remains correct, and the comment on method6 needs no change, since it speaks only of parameters, conditions and the fifteen lines.

I am limiting this to method2 and method6 on purpose. The other methods covered by the opening comment probably carry their own copies too, and some may be described as independent, so folding them in should be decided by reading each one. Two methods are enough to establish the pattern, and wording that names exactly the three sharing methods avoids claiming more than is true.

A test should redirect System.out to a buffer, call method2 and method6 separately, and compare each result with the full list of fifteen expected numbers in order. Comparing them only with the output of method1 would be weak, because after this change that comparison can hardly fail. Checking against written-out values pins the count, the order and both ends of the series, and it should pass just as well on the present code, which makes it a fair guard for the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output: every one of the eight public no-argument
  * methods prints the same fifteen lines, the values k × 100000 + 17296 for k from 1 to 15, in
- * rising order. No method reads input, returns a value or uses a field. With no shared state, the
+ * rising order. method2 and method6 do so by calling method1, so those three share one copy of the
+ * values. No method reads input, returns a value or uses a field. With no shared state, the
  * methods can be called in any order and any number of times with identical output. The component
  * annotation lets Spring register the class as a bean, and System.out is the only place its
  * effects show.
@@ -21,6 +22,7 @@
     /**
      * Prints fifteen lines following k × 100000 + 17296: k = 1 gives 117296 and k = 15 gives
      * 1517296. All of these fit easily within int's maximum of 2147483647.
+     * method2 and method6 call this method, so a value edited here changes in all three.
      */
     public void method1() {
         // Assigning and printing each local in turn fixes the output order to the declaration
@@ -60,40 +62,11 @@
     }
 
     /**
-     * Produces exactly the same lines as method1, so the output alone cannot reveal which of the
-     * two was invoked.
+     * Produces exactly the same lines as method1 by calling it, so the output alone cannot reveal
+     * which of the two was invoked.
      */
     public void method2() {
-        int value1 = 117296;
-        System.out.println(value1);
-        int value2 = 217296;
-        System.out.println(value2);
-        int value3 = 317296;
-        System.out.println(value3);
-        int value4 = 417296;
-        System.out.println(value4);
-        int value5 = 517296;
-        System.out.println(value5);
-        int value6 = 617296;
-        System.out.println(value6);
-        int value7 = 717296;
-        System.out.println(value7);
-        int value8 = 817296;
-        System.out.println(value8);
-        int value9 = 917296;
-        System.out.println(value9);
-        int value10 = 1017296;
-        System.out.println(value10);
-        int value11 = 1117296;
-        System.out.println(value11);
-        int value12 = 1217296;
-        System.out.println(value12);
-        int value13 = 1317296;
-        System.out.println(value13);
-        int value14 = 1417296;
-        System.out.println(value14);
-        int value15 = 1517296;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -212,36 +185,7 @@
      * each call emits the same fifteen lines.
      */
     public void method6() {
-        int value1 = 117296;
-        System.out.println(value1);
-        int value2 = 217296;
-        System.out.println(value2);
-        int value3 = 317296;
-        System.out.println(value3);
-        int value4 = 417296;
-        System.out.println(value4);
-        int value5 = 517296;
-        System.out.println(value5);
-        int value6 = 617296;
-        System.out.println(value6);
-        int value7 = 717296;
-        System.out.println(value7);
-        int value8 = 817296;
-        System.out.println(value8);
-        int value9 = 917296;
-        System.out.println(value9);
-        int value10 = 1017296;
-        System.out.println(value10);
-        int value11 = 1117296;
-        System.out.println(value11);
-        int value12 = 1217296;
-        System.out.println(value12);
-        int value13 = 1317296;
-        System.out.println(value13);
-        int value14 = 1417296;
-        System.out.println(value14);
-        int value15 = 1517296;
-        System.out.println(value15);
+        method1();
     }
 
     /**
